The two places that turn a JSON reply into a list of operations, the connect reply handler and the pending-operations fetch, each carry their own copy of the same conversion loop. Both copies also contain a branch for the array being a JSON object, which can never be true for a JsonArray, plus a null check that can never fail. Make the conversion exist once, with the "data" unwrapping of channel messages as the only difference between the two uses. Behaviour must stay the same: the same operations are executed or marked FAILED, in the same order.

Both callbacks that deal with operations start the same way. In connect's onResponse and in fetchPendingOperations' onResponse, the reply is parsed into a variable declared as JsonArray pendingOperations. Each then creates an ArrayList, checks pendingOperations.isJsonArray(), walks the elements by index, turns each into an Operation through gson, and finally has an else-if for pendingOperations.isJsonObject() that converts the whole thing as a single operation. The connect copy reads the "data" member of each element and skips elements that lack it. The fetch copy converts the element itself, behind a check that pendingOperation is not null.

Much of this is dead code. For a JsonArray, isJsonArray() is always true and isJsonObject() is always false, so the else-if branches in both copies never run. getAsJsonObject() never returns null either: it returns the object or throws. So the null check in the fetch copy can never fail. What is left is one loop written twice, with a single real difference: whether the operation sits in a "data" field or is the element itself.

I want a private helper next to connect that takes the JsonArray and the name of the field holding the operation, and returns a List<Operation>. With a field name, the helper reads that member and skips elements where it is absent, as the connect copy does today. With null, it converts each element directly, as the fetch copy does. The two callbacks then each shrink to one call followed by their existing loop, executeOperation in one and markOperationFailed in the other. The explanatory comment about channel messages and skipped meta replies moves to the connect call site, where the "data" argument appears.

I considered two other splits. One is a helper that converts a single JsonObject, with the loop left in each caller. That keeps two loops and the "data" check in one of them, so little is gained. The other is to move the conversion into parseConnectResponse and parsePendingOperations, so that they return operations directly. That would change their return types, and it would tangle the conversion with the 402 reconnect path and the body closing in parseConnectResponse. Passing the field name keeps the parse methods untouched and the helper small. I iterate with the for-each that JsonArray supports through Iterable<JsonElement>, instead of indexing, which removes the size() and get(i) arithmetic.

Error behaviour has to stay as it is. An element that is JsonNull or a primitive makes getAsJsonObject throw IllegalStateException, both today and in the helper. If the "data" member is present but JSON null, then data != null holds today, getAsJsonObject throws, and the helper does the same because it only skips a missing member. In fetchPendingOperations the conversion still runs inside the try that catches JSONException, and gson's runtime exceptions were never caught there, so nothing changes. The order of operations is the array order in both versions. The connect callback still calls scheduleReconnect only when pendingOperations is not null, because that check stays around the new call.

Two examples make this concrete. Suppose parseConnectResponse yields [{"channel":"/meta/subscribe","successful":true},{"channel":"/42","data":{"id":"7","status":"PENDING"}}]. Today the first element has no "data" and is skipped, the second gives one Operation with id 7, and executeOperation runs once. With the helper called with "data", the result is the same single operation. Now suppose the pending fetch returns {"operations":[{"id":"1"},{"id":"2"}]}. parsePendingOperations hands over a two-element array. Today both elements become operations and each is marked FAILED in order, and the helper called with null produces the same two operations in the same order.

No other method needs to change. ArrayList, List, JsonElement and JsonObject are already imported and still used. The parse methods, executeOperation, markOperationFailed and everything the OperationService class exposes keep their signatures. Only two callbacks and one new private method are involved.

A test should feed the helper a mixed array with a "data" field name and check that elements without "data" are dropped and the rest keep their order. It should also check that with null every element converts, and that a JsonNull element still throws as before. For the callbacks, a mocked connect reply with one operation should still produce exactly one EXECUTING PUT. A mocked pending list of two should still produce two FAILED PUTs carrying the unchanged failure reason.

@@ -429,6 +429,27 @@
     }
 
     /**
+     * Converts each element of the array into an Operation, keeping the array order. When
+     * dataField is null the element itself is the operation; otherwise the operation is read from
+     * that member, and elements without it are skipped.
+     */
+    private List<Operation> toOperations(JsonArray elements, String dataField) {
+        List<Operation> operations = new ArrayList<>();
+        for (JsonElement element : elements) {
+            JsonObject operationObject = element.getAsJsonObject();
+            if (dataField != null) {
+                JsonElement data = operationObject.get(dataField);
+                if (data == null) {
+                    continue;
+                }
+                operationObject = data.getAsJsonObject();
+            }
+            operations.add(gson.fromJson(operationObject, Operation.class));
+        }
+        return operations;
+    }
+
+    /**
      * Builds a /meta/connect message with the stored client id, advising a timeout of 5400000 ms
      * and an interval of 30000 ms. The message is enqueued on longPollClient, so the reconnect
      * runnable never blocks while the server holds the request.
@@ -460,23 +481,10 @@
                 // blocking requests on this same thread, one operation at a time.
                 JsonArray pendingOperations = parseConnectResponse(response);
                 if (pendingOperations != null) {
-                    List<Operation> operations = new ArrayList<>();
-                    if (pendingOperations.isJsonArray()) {
-                        for (int i = 0; i < pendingOperations.size(); i++) {
-                            JsonObject pendingOperation = pendingOperations.get(i).getAsJsonObject();
-                            // Each element is a channel message whose "data" field holds the
-                            // operation. Elements without data, such as other meta replies, are
-                            // skipped.
-                            JsonElement data = pendingOperation.get("data");
-                            if (data != null) {
-                                Operation operation = gson.fromJson(data.getAsJsonObject(), Operation.class);
-                                operations.add(operation);
-                            }
-                        }
-                    } else if (pendingOperations.isJsonObject()) {
-                        Operation operation = gson.fromJson(pendingOperations.getAsJsonObject(), Operation.class);
-                        operations.add(operation);
-                    }
+                    // Each element is a channel message whose "data" field holds the
+                    // operation. Elements without data, such as other meta replies, are
+                    // skipped.
+                    List<Operation> operations = toOperations(pendingOperations, "data");
                     for (Operation operation : operations) {
                         executeOperation(operation);
                     }
@@ -554,19 +562,7 @@
                 try {
                     JsonArray pendingOperations = parsePendingOperations(response);
                     if (pendingOperations != null) {
-                        List<Operation> operations = new ArrayList<>();
-                        if (pendingOperations.isJsonArray()) {
-                            for (int i = 0; i < pendingOperations.size(); i++) {
-                                JsonObject pendingOperation = pendingOperations.get(i).getAsJsonObject();
-                                if (pendingOperation != null) {
-                                    Operation operation = gson.fromJson(pendingOperation, Operation.class);
-                                    operations.add(operation);
-                                }
-                            }
-                        } else if (pendingOperations.isJsonObject()) {
-                            Operation operation = gson.fromJson(pendingOperations.getAsJsonObject(), Operation.class);
-                            operations.add(operation);
-                        }
+                        List<Operation> operations = toOperations(pendingOperations, null);
                         // Each update is a blocking PUT on the callback thread. A JSONException
                         // ends the loop, leaving any later operations untouched.
                         for (Operation operation : operations) {
